Once a category is picked on the live category filter screen, the pick cannot be undone: tapping the selected chip keeps it selected, and only another category can replace it. If the user then searches for something else, the selected chip can disappear while its rooms stay listed, with nothing saying which category they belong to. Please let the user clear the pick, both by tapping the selected chip again and from a control next to the room list. While a category is picked, its name should stay shown above the rooms. Clearing should leave the search text alone.

The picked category is one nullable id, `categoryId`, and a chip's click handler always assigns `category.id` to it. Tapping the chip that is already selected therefore writes the same value again, and the comment above the loop says as much. No click in this part of the screen brings the id back to null, although the `categoryId != null` check in front of the `LazyColumn` shows that "nothing picked" is a state the layout already handles. The user can enter the picked state but cannot leave it.

The search makes this worse. The chips are drawn from the categories that pass the query, while the room list depends only on `categoryId`. A query that excludes the picked category removes its chip but leaves the rooms where they are. Each room row is about a room rather than a category, so the user sees a list whose filter is no longer named anywhere near it, and the only chips left to tap would switch to a different category.

Take two categories, "rpg" with id 3 and "music" with id 5, and a blank query. Tapping "rpg" sets `categoryId` to 3. Under the present lines a second tap assigns 3 again and nothing changes. Under the new lines the chip knows that it is selected, so the second tap assigns null, the chip loses its selection and the room list goes away. Tapping "music" while 3 is picked still assigns 5 in both versions, so switching directly between categories works as before.

Now keep 3 picked and type "mus". The name "rpg" does not contain "mus", so its chip is gone, while "music" remains. Today the rooms of category 3 stay on screen without a label. With the change, a header reading "已选分类：rpg" sits between the chips and the rooms, with a "清除" button beside it. Pressing that button sets the id to null and hides both the header and the list. The query stays "mus", because clearing touches only `categoryId`.

Making the chip a toggle is not enough on its own, precisely because the chip can be filtered out. I could instead exempt the picked category from the search, so that its chip always stays. That would put a non-matching name among the search results, and it would contradict the rule stated in the comment, that the name must contain the trimmed query. A separate header keeps the search results honest and also gives the room list a title. Clearing the pick automatically when the query changes is worse still, since the user may want to look through other names without losing the current rooms.

The header has to look up the name in the full `categories` list, not in the searched subset, or it would lose the name in exactly the case it exists for. The lookup can still come back empty, for instance if the categories are loaded again and the picked one is no longer among them. In that case the header shows the plain text "已选分类" and keeps its button, so the pick can always be cleared. This is why the helper takes a nullable name instead of being skipped when there is none.

I place the header below the chips rather than directly under the search field. Above the chips, it would push them all down at the moment of a pick, and a quick second tap meant to undo the pick could land on a different chip. Below them, the chips stay still and only the room list moves. A very long set of chips can push the header down, just as it already pushes the list down, but unless the query hides it, the selected chip itself is still among the chips and can be tapped.

I leave a room count out of the header. A category that has just been picked probably has no rooms until its load finishes, so the count would briefly read zero and look like a real answer. The category name is correct from the first frame. A long name is kept to one line with an ellipsis, and the text takes the remaining width of the row, so the button is not squeezed out.

Clearing needs no new loading logic. The comment at the top says that a change of the id relaunches the load, so picking 3, clearing and picking 3 again loads that category afresh. Whether clearing during a load really stops the request depends on how the view model runs it, which still has to be checked. A late result would do no visible harm, though, because the list is not drawn while the id is null. The same top comment should describe how a pick is cleared, and the remark that a second tap keeps the selection has to go.

A UI test should pin down four things. A second tap on the selected chip removes the header and the rooms. Tapping another chip switches the pick without clearing it first. With "rpg" picked and "mus" typed, the header still names "rpg". Pressing "清除" then hides the rooms and leaves "mus" in the search field. A further case with a picked id that is missing from the categories should show the plain header text with a working button.

@@ -2,13 +2,16 @@
  * Lets the user search live categories, pick one and see that category's rooms, all from one
  * LiveViewModel. The query and the picked id live in remembered state. Picking a chip changes the
  * id, which relaunches a load of that category's rooms, and the list below filters the rooms by
- * the same id. The ComposableSingletons objects draw the LiveCategoryFilterLambda pieces used by
- * the top bar and the search field.
+ * the same id. While a category is picked, a header above the rooms names it and offers to clear
+ * the pick; tapping the selected chip clears it too. Clearing sets the id back to null, which
+ * hides the header and the rooms and leaves the query as it is. The ComposableSingletons objects
+ * draw the LiveCategoryFilterLambda pieces used by the top bar and the search field.
  */
 package com.minotra.ui.live
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.community.draw
 import com.minotra.ui.theme.Dimens
@@ -63,9 +68,19 @@
                 leadingIcon = LiveCategoryFilterActivityLambdas.lambda4 as @Composable () -> Unit)
             // A blank query shows every category. Otherwise the name must contain the trimmed
             // query with case kept, so " rpg " matches "rpg" but not "RPG". Tapping a chip selects
-            // it, and tapping it again keeps it selected.
+            // it, and tapping the selected chip again clears the pick.
             categories.filter { query.isBlank() || it.name.contains(query.trim()) }.forEach { category ->
-                FilterChip(categoryId == category.id, { categoryId = category.id }, { Text(category.name) })
+                val selected = categoryId == category.id
+                FilterChip(selected, { categoryId = if (selected) null else category.id }, { Text(category.name) })
+            }
+            // The name is looked up in all categories, not only in those the query leaves, so the
+            // header still names the pick, and can clear it, when the search hides its chip. It
+            // stays below the chips so that they do not move under the finger when one is picked.
+            categoryId?.let { pickedId ->
+                PickedCategoryHeader(
+                    name = categories.find { it.id == pickedId }?.name,
+                    onClear = { categoryId = null },
+                )
             }
             if (categoryId != null) LazyColumn {
                 // Rooms are filtered again by the picked id and keyed by id. Two rooms with the
@@ -75,6 +90,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the picked category above its rooms and offers to clear the pick. The name is null when
+ * the loaded categories do not hold the picked id. The header then shows a general text, so that
+ * the pick can still be cleared.
+ */
+@Composable
+private fun PickedCategoryHeader(name: String?, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (name != null) "已选分类：$name" else "已选分类",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClear) { Text("清除") }
     }
 }
 
